The dashboard keeps three separate lists of its five tabs in step by hand. One maps a page to its bar item, one maps a bar item to its page and title, and one picks the page count. Comments warn that they must match, but nothing enforces it. Adding or reordering a tab means touching every list. The bar handler also uses resource ids as switch case labels, which stops compiling once resource ids are no longer compile-time constants. I want the page order, bar items and titles defined in one place. Behaviour for users and for other classes must stay exactly as it is.

Today the fragment describes its five tabs in three places. The page change listener has a switch from position 0 to 4 onto the bar ids `nav_bottom_home`, `nav_bottom_latest`, `nav_bottom_cat`, `nav_bottom_popular` and `nav_bottom_rated`. The bar listener has the reverse switch from those ids back to positions, and each case also sets a title string. The adapter then returns a hard-coded 5 from `getCount`. The comments that say "must match" are the only thing that keeps them consistent. A tab inserted in the middle would need every switch renumbered by hand, and a slip would give a bar that highlights the wrong item or shows the wrong title.

There is a second, more concrete weakness in `onNavigationItemSelected`. It switches on `R.id` values as case labels. That only compiles while resource ids are `static final` constants. Current Android build tooling is moving toward non-final resource ids, and there a switch over them is a compile error. A lookup by value avoids the problem entirely.

My plan is one table of tabs in page order. It takes the form of two parallel arrays, `TAB_ITEM_IDS` holding the bar item ids and `TAB_TITLES` holding the string resources for the action bar. The index in either array is the pager position. I looked at a small class per tab that holds id, title and factory. It would read more neatly, but it adds a type for five entries, and the page factory needs arguments such as the sort code, so the arrays would not get much shorter. Two private static final int arrays fit the file's plain style, and reading them at runtime is fine even if the ids later stop being compile-time constants.

With the table in place, `onPageSelected` becomes a bounds check and one call: if the position lies within `TAB_ITEM_IDS`, select `TAB_ITEM_IDS[position]` on the bar. The old switch had no default branch, so an out-of-range position did nothing. The bounds check keeps that exactly.

The bar listener needs the reverse lookup. I add a small private static helper, `positionForItem`, that walks `TAB_ITEM_IDS` and returns the index of a matching id, or -1 when nothing matches. The listener returns false for -1, which matches the old fall-through to `return false` for unknown ids. Otherwise it moves the pager and sets the title from `TAB_TITLES[position]`. It still returns true, so the bar still marks the item as selected. As a side effect, the cast to `MainActivity` and the `getSupportActionBar().setTitle` call appear once instead of five times.

A linear scan over five entries costs nothing and runs only on a tap or a page change. A map from id to position would be overkill and would need building at class load time, so I keep the loop.

`getCount` becomes `TAB_ITEM_IDS.length`. For the current table that is still 5, so `HomeFragment`'s calls to `instantiateItem` at positions 1 to 4 and its `setCurrentItem(1)`, `setCurrentItem(2)` and `setCurrentItem(3)` keep reaching the same pages.

`getItem` still has to map a position to a fragment, because positions 1, 3 and 4 share `SortedWallpapersFragment` with different sort codes, and 0 and 2 are different classes. Its switch is over int literals, not resource ids, so it has no compile-time constant problem. I leave its cases and default branch untouched and update the comments so they point at the table as the source of order. That switch remains the one place besides the two arrays that a new tab must touch. The table's comment says so plainly.

Two examples check that behaviour stays the same. Say the user taps the categories item. Under the present lines, the switch hits `case R.id.nav_bottom_cat`, calls `setCurrentItem(2)` and sets the title to `getString(R.string.categories)`. Under the new lines, `positionForItem(R.id.nav_bottom_cat)` finds it at index 2, calls `setCurrentItem(2)`, and `TAB_TITLES[2]` is `R.string.categories`, so the title is the same. Now say the user swipes to position 3. The old switch calls `setSelectedItemId(R.id.nav_bottom_popular)`. The new code checks that 3 lies between 0 and 5, reads `TAB_ITEM_IDS[3]` and gets the same id. In both versions this fires the bar listener, which moves the pager to the page already shown and sets the popular title. The loop-free interplay described in the header is therefore unchanged.

Then the edge cases. An item id the table does not know, for instance a menu entry added to the bar's XML but not to the array, returns false as before. A negative or too-large position in `onPageSelected` is ignored as before. The two arrays must keep the same length. Nothing checks that at runtime. A mismatch would surface as an index error on the first tap of the extra item, so the comment above them states the rule, and a unit test should assert it.

Beyond the two switches and the page count, some comments need mending. The comment inside `onPageSelected` refers to "the bar items in the navigation listener", and that no longer describes where the mapping lives. The `getCount` comment talks about "five cases", and the `getItem` comment about "outside 0 to 4". Both now follow from the table's length. I also extend the class header with one sentence naming the table, and the adapter's doc comment with the rule that `getItem` follows table order. Nothing else changes. The public static `pager` and `bottomNav` fields and `onDestroyView` stay as they are, so external callers see no difference.

A test should pin down that `positionForItem` returns 0 to 4 for the five bar ids in the order home, latest, categories, popular, rated, and -1 for any other int. It should check that `TAB_ITEM_IDS` and `TAB_TITLES` have equal length, and that the adapter's `getCount` equals that length. An instrumented test can also tap each bar item and check the pager's current item and the action bar title, and swipe to each page and check the bar's selected id. Those results should be identical before and after this restructuring.

@@ -4,6 +4,9 @@
  * bar title. Selecting a bar item fires the item listener, but that only moves the pager to the
  * page already shown, so the two listeners do not loop. The pager and the bar are exposed in
  * static fields while the view exists and are cleared in onDestroyView.
+ *
+ * The order of the pages, their bar items and their titles is defined once, in TAB_ITEM_IDS and
+ * TAB_TITLES; both listeners and the adapter's page count read from that table.
  */
 package app.home;
 
@@ -30,6 +33,28 @@
     public static ViewPager pager;
     public static BottomNavigationView bottomNav;
 
+    /**
+     * Bar items in page order. The index of an id is the pager position of its page, and the
+     * same index in TAB_TITLES gives the action bar title for that page. Both arrays must have
+     * the same length. Adding a tab means adding one entry to each array and one case to
+     * PagerAdapter.getItem.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.nav_bottom_home,
+            R.id.nav_bottom_latest,
+            R.id.nav_bottom_cat,
+            R.id.nav_bottom_popular,
+            R.id.nav_bottom_rated
+    };
+
+    private static final int[] TAB_TITLES = {
+            R.string.home,
+            R.string.latest,
+            R.string.categories,
+            R.string.popular,
+            R.string.rated
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -47,24 +72,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions must match the bar items in the navigation listener and the order
-                // in PagerAdapter.getItem.
-                switch (position) {
-                    case 0:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_home);
-                        break;
-                    case 1:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_latest);
-                        break;
-                    case 2:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_cat);
-                        break;
-                    case 3:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_popular);
-                        break;
-                    case 4:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_rated);
-                        break;
+                // The bar item for a page sits at the same index in TAB_ITEM_IDS. Positions outside
+                // the table leave the bar unchanged.
+                if (position >= 0 && position < TAB_ITEM_IDS.length) {
+                    bottomNav.setSelectedItemId(TAB_ITEM_IDS[position]);
                 }
             }
 
@@ -94,36 +105,35 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // Returning true marks the item as selected in the bar. Unknown ids return false and
-            // leave both the bar and the pager unchanged.
-            switch (item.getItemId()) {
-                case R.id.nav_bottom_home:
-                    pager.setCurrentItem(0);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.home));
-                    return true;
-                case R.id.nav_bottom_latest:
-                    pager.setCurrentItem(1);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.latest));
-                    return true;
-                case R.id.nav_bottom_cat:
-                    pager.setCurrentItem(2);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.categories));
-                    return true;
-                case R.id.nav_bottom_popular:
-                    pager.setCurrentItem(3);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.popular));
-                    return true;
-                case R.id.nav_bottom_rated:
-                    pager.setCurrentItem(4);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.rated));
-                    return true;
+            // leave both the bar and the pager unchanged. The ids are looked up in TAB_ITEM_IDS
+            // rather than used as case labels, so this does not rely on resource ids being
+            // compile-time constants.
+            int position = positionForItem(item.getItemId());
+            if (position < 0) {
+                return false;
             }
-            return false;
+            pager.setCurrentItem(position);
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(TAB_TITLES[position]));
+            return true;
         }
     };
 
     /**
+     * Returns the pager position of the page for a bar item, or -1 for an id that is not in
+     * TAB_ITEM_IDS.
+     */
+    private static int positionForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position; after
-     * that it reuses the fragment.
+     * that it reuses the fragment. Its positions follow the order of TAB_ITEM_IDS.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -133,8 +143,9 @@
 
         @Override
         public int getCount() {
-            // The page count must match the five cases in getItem and the five bar items.
-            return 5;
+            // One page per entry in the tab table, so the count always matches the bar items.
+            // getItem must have a case for each of these positions.
+            return TAB_ITEM_IDS.length;
         }
 
         @Override
@@ -142,8 +153,8 @@
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                // Any position outside 0 to 4 also gets the home page, so getItem never returns
-                // null.
+                // Any position outside the tab table also gets the home page, so getItem never
+                // returns null.
                 default:
                     fragment = new HomeFragment();
                     break;
